The face grid always shows every custom face it was given. Each cell carries the face's name, yet there is no way to narrow the grid by that name, so finding one face in a long set means scrolling through all of it. Let the screen that owns the grid pass in a keyword and show only faces whose name contains it, ignoring case and surrounding spaces. An empty keyword brings every face back. Image, name and the item returned for a position must always belong together, and later changes to the supplied list must still show up after the usual refresh call.

The adapter has one idea of its content: the list handed to the constructor. getCount returns its size, getItem indexes it, getView takes the name from it and getBitmap takes the resource id from it. Nothing stands between what exists and what is shown, so a screen that wants a subset has to build a shorter list and a new adapter for each keystroke.

The name is already part of every cell, since it is set on the text view right after the image, so it is the natural thing to search on. The need is therefore a second list that describes what is on screen, kept apart from the one the caller owns. I call it shownList, and all three reads of a position move to it together, as does the size in getCount. If one were left behind, a filtered grid would pair one face's picture with another's name, or hand a click handler the wrong item.

While no keyword is set, shownList is the caller's own list and not a copy. That matters because the present code reads that list live: a caller that adds a face and then calls notifyDataSetChanged sees it at once. Copying at construction would quietly break that. With the same reference, an adapter that never receives a keyword returns the same count, items, names and images as today.

Once a keyword is set, shownList is a separate ArrayList of matches, and it would go stale when the caller changes its list. I override notifyDataSetChanged so that it works out the matches again before passing the call on. Callers keep the refresh call they know, and setKeyword can store the keyword and go through the same path. The match is then computed in one place, and the list never changes without the grid being told right after.

The platform alternative is to implement Filterable and supply a Filter. That runs the matching on a worker thread, which would then walk the caller's list while the UI thread may be changing it, so it needs a lock or a snapshot that callers would have to respect. Matching a set of faces by name is a short loop over strings already in memory, so doing it directly on the UI thread is simpler and the result is in place when setKeyword returns. The other route, removing entries from the caller's list, is worse: it destroys data the adapter does not own and makes clearing the keyword impossible.

Take a list with the names "Smile", "Big smile" and "Cry". Today getCount gives 3, and getItem(2) is the "Cry" face, whatever the user is looking for. With the keyword " SMILE " the stored form becomes "smile", the first two names contain it, and getCount gives 2. With "cry", getCount gives 1, getItem(0) is the "Cry" face, and the cell at position 0 shows that face's name and decodes that face's resId. Passing "" afterwards puts the original list back, and getCount is 3 again.

Normalising follows from how people type. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that the two always fold the same way, even if the device language changes while the grid is open. A null keyword is treated like an empty one, and a keyword of nothing but spaces trims to empty, so both show all faces and not an empty grid.

A face without a name needs a decision. Setting null text on a text view is harmless, so such a face can be displayed today, and it must not crash the search. It simply never matches a keyword, and it reappears when the keyword is cleared. The check takes a CharSequence, which is all it needs from the name field. A keyword that matches nothing gives an empty list and a count of 0, which a grid already handles.

The one thing callers have to notice is the meaning of a position. As soon as a keyword is active, position 0 is the first match and not the first entry of the supplied list. A click handler that indexes its own list by position would then pick the wrong face, while one that asks getItem gets the right one. Whether any caller does the former still has to be checked before its screen starts setting a keyword; until then nothing changes for it. I state this in the comment on setKeyword.

Two existing comments stop being complete. The file header says rows come from the list given at construction, which now holds only up to the keyword. The note on getItemId says ids shift whenever the list changes; because the position is still the id, they now shift with the keyword as well. I leave the id scheme alone, since offering stable ids is a different matter.

Tests should pin the three-name example above, including the mixed case and the surrounding spaces, and check count and getItem together. They should also cover clearing with null, with "" and with blanks, a face whose name is null, and a keyword with no match. The case most easily broken later is the live list: set "smile", add a face named "Smile again" to the supplied list, call notifyDataSetChanged, and expect one more item. The same addition with no keyword set should show up too, and the supplied list should keep its content and order after any search.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of custom faces, where each cell shows an image decoded from the face's resource
- * id above its name. Rows come from the list given at construction. getView inflates a cell only
+ * id above its name. Rows come from the list given at construction, narrowed to the faces whose
+ * name contains the keyword while one is set. getView inflates a cell only
  * when no recycled view is passed in, caches its two child views in a holder on the view's tag,
  * and refills both views on every bind.
  */
@@ -19,10 +20,16 @@
 import com.didi.beatles.im.R;
 import com.didi.beatles.im.module.IMCustemFace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceGVAdapter extends BaseAdapter {
     private List<IMCustemFace> list;
+    // The faces on screen: list itself while no keyword is set, otherwise a new list of matches.
+    private List<IMCustemFace> shownList;
+    // Trimmed and in lower case; empty means that every face is shown.
+    private String keyword = "";
     private Context mContext;
 
     /**
@@ -38,7 +45,47 @@
 
     public FaceGVAdapter(List<IMCustemFace> list, Context mContext) {
         this.list = list;
+        this.shownList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the faces whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every face again. Positions count the shown faces only, so
+     * take the face behind a cell from getItem, not from the list given at construction.
+     * Call this on the UI thread, because it refreshes the grid.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so that changes made to the list are matched as well.
+     */
+    public void notifyDataSetChanged() {
+        shownList = findShownFaces();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IMCustemFace> findShownFaces() {
+        if (keyword.length() == 0) {
+            return list;
+        }
+        List<IMCustemFace> matches = new ArrayList<IMCustemFace>();
+        for (IMCustemFace face : list) {
+            if (nameMatches(face.name)) {
+                matches.add(face);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A face without a name matches no keyword.
+     */
+    private boolean nameMatches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -50,15 +97,15 @@
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     /**
-     * The position doubles as the id, so ids shift whenever the list changes.
+     * The position doubles as the id, so ids shift whenever the list or the keyword changes.
      */
     public long getItemId(int position) {
         return position;
@@ -78,7 +125,7 @@
         // A bitmap is decoded on every bind, with no caching between binds.
         Bitmap bitmap = getBitmap(position);
         vh.iv.setImageBitmap(bitmap);
-        vh.tv.setText(list.get(position).name);
+        vh.tv.setText(shownList.get(position).name);
         return convertView;
     }
 
@@ -88,7 +135,7 @@
         // Any exception, such as an unknown resource id, leaves bitmap null, and
         // setImageBitmap(null) then shows an empty image.
         try {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), list.get(position).resId);
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), shownList.get(position).resId);
         } catch (Exception e) {
 
         }
